The confirm dialog's message alignment can only be set once the dialog's views exist; choosing it while preparing the dialog crashes. Let callers pick the alignment at any time, before or after showing, and keep that choice whenever the dialog builds its views again.

`setContentGra` calls `warningTv.setGravity(i)` straight away, and its own comment admits that this needs `onCreateView` to have run. Callers create these dialogs and set title and content on them as preparation, so alignment is the natural next thing to set there, yet it is the one call that fails. With `setContentGra(Gravity.CENTER)` on a fresh instance, `warningTv` is null and the call ends in a `NullPointerException`. A caller has to wait for the views, which is awkward because showing a dialog fragment normally creates them later.

I want the setter to remember the value and `onCreateView` to apply it right after the message text. For the same `Gravity.CENTER` call, the new setter records 17 and returns, and the message is centred once the view is inflated. If the dialog is already up, the value is recorded and also applied to `warningTv` immediately, so a call that works today has the same visible effect.

Storing only when `warningTv` is null would be slightly smaller, but the field keeps pointing at the old text view after the dialog is dismissed. An alignment chosen between two showings would then go to a view nobody sees. Recording it every time avoids that. The consequence is that an alignment set during one showing now carries over to the next one of the same instance, where today the freshly inflated view starts from the layout's alignment.

The stored value has to tell "never set" apart from every real gravity. Zero is `Gravity.NO_GRAVITY`, which a caller may legitimately pass, so I use a nullable `Integer` and skip the call when it is null; dialogs that never choose an alignment keep the layout's. A test should pin down a call before the view exists, a call while it is bound, a second `onCreateView` on the same instance, and the untouched default.

@@ -26,6 +26,8 @@
 
     CharSequence titleStr = "";
     CharSequence warningStr = "";
+    // Null until setContentGra is called; 0 is a valid gravity, so it cannot mean "not set".
+    Integer contentGravity = null;
     String sureBtnStr = "";
     String cancelBtnStr = "";
 
@@ -50,6 +52,10 @@
         // The message is always applied, so an unset message leaves the text view empty rather
         // than keeping the layout's text.
         warningTv.setText(warningStr);
+        // Without a requested gravity the message keeps the alignment the layout defines.
+        if (contentGravity != null) {
+            warningTv.setGravity(contentGravity);
+        }
 
         if (!"".equals(sureBtnStr.toString())) {
             sureTv.setText(sureBtnStr);
@@ -107,9 +113,12 @@
     }
 
     public void setContentGra(int i) {
-        // Uses warningTv directly with no stored fallback, so it needs onCreateView to have run
-        // first.
-        warningTv.setGravity(i);
+        // Always stored, even with the views bound, so the choice also holds when onCreateView
+        // runs again for a later showing.
+        contentGravity = i;
+        if (warningTv != null) {
+            warningTv.setGravity(i);
+        }
     }
 
     public void setSureBtnText(String sureBtnStr) {
